The user-agreement and privacy-policy rows on the about screen each build their intent with the same copy-pasted branch. Only the saved text, title and fallback page differ, so any change to how agreements open has to be made twice and can drift. Both rows should go through one shared path. They must keep opening exactly what they open today, with the same extras.

Both agreement cases in onClick are written twice in nearly the same way. Each one checks that agreementEntity is non-null and that its text is non-empty through TextUtils.isEmpty. If so, it assigns the switch-wide intent variable a PolicyActivity intent with "type" and "protocol" extras, where every "APP" in the text is prefixed by getString(R.string.app_name). Otherwise it assigns an AgentWebActivity intent with "url" and "titleName" extras. The only differences are which getter is read (getUser or getPolicy), which title string is used (about_user_agreement or about_privacy_policy) and which fallback URL resource applies (agreement4 or agreement2). The replace call and the extra keys are repeated character for character. One of them could easily be changed and not the other.

I want one private method that takes the saved text, the title resource and the fallback URL resource, and returns the finished Intent. Each case then keeps its existing form: it assigns intent, calls startActivity(intent) and breaks. It passes agreementEntity != null ? getter : null as the text. Another option is a helper that calls startActivity itself, which would also let the shared `Intent intent;` declaration go away. But then the declaration would sit unused at the top of onClick, and a wider rewrite of the switch would follow. Returning the Intent keeps the switch untouched and keeps building the intent apart from launching it. I leave the resource parameters as plain int, because the only annotation imported here is android.annotation.SuppressLint, and no resource annotation is imported.

The null handling has to stay equivalent. Today a null agreementEntity short-circuits to the web branch. With the helper, null is passed as the text, and TextUtils.isEmpty(null) is true, so the web branch is still chosen. An empty string also goes to the web branch, as before. The helper's javadoc takes over the description of the "APP" prefixing and the web fallback. The comments at the two call sites shrink to naming which saved text and which web page each row uses, so no comment ends up describing code that no longer sits beside it.

Two examples. Suppose the saved user text is "APP服务" and the app name is N. Today the user row opens PolicyActivity with type about_user_agreement and protocol "NAPP服务". After the change, buildAgreementIntent receives "APP服务", R.string.about_user_agreement and R.string.agreement4, and it produces the same activity and the same two extras. Now suppose agreementEntity is null and the privacy row is tapped. Today it opens AgentWebActivity with url agreement2 and titleName about_privacy_policy. After the change the helper gets null text and returns that same intent.

A test should click each row in three states: a null agreement object, an empty saved text and a saved text containing "APP". For each, it should assert the started component and all extras. Such a test pins down that the two rows still differ only in getter, title and fallback URL, and that the prefixing is applied identically to both. Callers outside this screen only start it by class, so nothing they rely on moves.

@@ -115,6 +115,25 @@
         }
     }
 
+    /**
+     * Opens saved agreement text in PolicyActivity, with each "APP" in it prefixed by the app name
+     * (for an app named N, "APP" becomes "NAPP"); when the text is null or empty the web page from
+     * urlRes opens in AgentWebActivity instead. titleRes names the screen in both cases.
+     */
+    private Intent buildAgreementIntent(String savedText, int titleRes, int urlRes) {
+        Intent intent;
+        if (!TextUtils.isEmpty(savedText)) {
+            intent = new Intent(this, PolicyActivity.class);
+            intent.putExtra("type", getString(titleRes));
+            intent.putExtra("protocol", savedText.replace("APP", getString(R.string.app_name) + "APP"));
+        } else {
+            intent = new Intent(this, AgentWebActivity.class);
+            intent.putExtra("url", getString(urlRes));
+            intent.putExtra("titleName", getString(titleRes));
+        }
+        return intent;
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -126,33 +145,16 @@
                 break;
             //用户服务协议
             case R.id.ll_user_agreement:
-                // Locally saved text is preferred and shown in PolicyActivity, with each "APP" in
-                // it prefixed by the app name (for an app named N, "APP" becomes "NAPP"); with no
-                // saved text the web page from agreement4 opens instead.
-                if (agreementEntity != null && !TextUtils.isEmpty(agreementEntity.getUser())) {
-                    intent = new Intent(this, PolicyActivity.class);
-                    intent.putExtra("type", getString(R.string.about_user_agreement));
-                    intent.putExtra("protocol", agreementEntity.getUser().replace("APP", getString(R.string.app_name) + "APP"));
-                } else {
-                    intent = new Intent(this, AgentWebActivity.class);
-                    intent.putExtra("url", getString(R.string.agreement4));
-                    intent.putExtra("titleName", getString(R.string.about_user_agreement));
-                }
+                // Saved user text if present, else the agreement4 web page.
+                intent = buildAgreementIntent(agreementEntity != null ? agreementEntity.getUser() : null,
+                        R.string.about_user_agreement, R.string.agreement4);
                 startActivity(intent);
                 break;
             //隐私政策
             case R.id.ll_privacy_policy:
-                // Same choice as the user agreement, using the saved policy text or else the
-                // agreement2 web page.
-                if (agreementEntity != null && !TextUtils.isEmpty(agreementEntity.getPolicy())) {
-                    intent = new Intent(this, PolicyActivity.class);
-                    intent.putExtra("type", getString(R.string.about_privacy_policy));
-                    intent.putExtra("protocol", agreementEntity.getPolicy().replace("APP", getString(R.string.app_name) + "APP"));
-                } else {
-                    intent = new Intent(this, AgentWebActivity.class);
-                    intent.putExtra("url", getString(R.string.agreement2));
-                    intent.putExtra("titleName", getString(R.string.about_privacy_policy));
-                }
+                // Saved policy text if present, else the agreement2 web page.
+                intent = buildAgreementIntent(agreementEntity != null ? agreementEntity.getPolicy() : null,
+                        R.string.about_privacy_policy, R.string.agreement2);
                 startActivity(intent);
                 break;
             //当前应用版本
